When this image fetch fails, the caller gets only an error flag, and nothing explains why. The request may have been missing "url" or "maxFileSize", it may have had no data at all, or the download may have thrown. On success it is just as opaque. There is no record of the image dimensions, the encoded size at each quality step, or whether the result still exceeds the limit after quality reaches 0. I want each failure cause and the compression progress written to the Android log, so that oversized or failed pictures can be diagnosed on a device. The response must stay exactly as it is.

Today `onExcute` has three failure exits, and none of them records anything useful. A null request or empty data falls to the final `else` and only calls `response.setError(true)`. A data map without "url" or "maxFileSize" also sets the flag and returns. An `IOException` from Picasso's blocking `get()` calls `e.printStackTrace()` and then sets the flag. The printed stack trace goes to standard error, which on Android is easy to lose and carries no tag and no URL. The header comment says it outright: failures set the error flag "with no message". Someone looking at a failed command cannot tell which of the three paths was taken.

The success path has the same blind spot. The image is encoded at quality 90, and the loop then steps `localQuality` down by 10 while `size / 1024 > maxFileSize`. It breaks at 0 even when the output is still too big. In that case the response carries bytes over the limit and `setError(false)`, with no trace that the limit was missed. The decoded bitmap's dimensions are also never recorded, and they are usually the real reason a picture refuses to shrink.

I want logging at exactly those points, using `android.util.Log` with a fixed tag, because the file already depends on the Android platform through `Bitmap`. I could return a message in the `Response` instead. But the response travels back through the command registered as 2095, and callers probably only look at the flag and the byte array. Adding content there would change what they receive, and the task says the response must stay as it is. Only the log changes.

For the missing-parameter branch, I split the message. If `CheckUtil.isEmpty(map)` holds, the map itself is empty. Otherwise I print both `map.get("url")` and `map.get("maxFileSize")`, so whichever is absent shows up as null or blank. Calling `map.get` is safe only in that second branch, where the map is known to be non-empty. The outer `else` reports either that the request is empty or that it has no data, using the same `CheckUtil.isEmpty(request)` test the condition already uses.

In the `catch`, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. The throwable still carries its stack trace, now under the tag and together with the URL that failed. I read the URL from `map` rather than `url`, because `url` is declared inside the `try` and is out of scope in the `catch`, while `map` is declared before it. The only checked `IOException` here comes from the download, so the message says the image could not be loaded.

For compression I log one debug line after the first encode, carrying the URL, bitmap width and height, quality, byte size and the limit in KB. Inside the loop I log one line per pass with the new quality and size. After the loop, the same comparison the loop uses, `size / 1024 > maxFileSize`, decides what to log. If it is still over, a warning says so. Otherwise a debug line gives the final size and quality. This test is right in both cases where the loop ends. If the loop never ran, `localQuality` is still 90 and the check is false. If it broke at 0, the check tells us whether the limit was actually met. All of this happens before `b.recycle()`, so reading `b.getWidth()` and `b.getHeight()` is safe. That read happens even earlier, right after the first compress.

Take a picture that encodes to 153600 bytes at quality 90 with `maxFileSize` 100. Today the loop runs silently and the caller gets bytes back. With the new lines, the log shows the initial line with size=153600 bytes and maxFileSize=100 KB, then one line per pass at 80, 70 and so on. It ends with either a final size under 100 KB or a warning that the output is still over 100 KB at quality 0. Now take a request map whose "maxFileSize" is missing. Today the result is only `setError(true)`. With the new lines there is also a warning listing url=<the url> and maxFileSize=null, assuming `CheckUtil.isEmpty` treats null as empty, which it probably does.

Some things are left alone. The cast `(int) map.get("maxFileSize")` can throw a `ClassCastException` that the `catch` does not handle. Changing that would change behaviour, so I do not touch it. The error flags, the returned bytes, the loop bounds and the order of operations all stay the same. The only comment my change makes false is the header line about failures having no message. I reword it to say that the response still carries no message but the cause goes to the log under the class name.

A test with Robolectric or a mocked `Log` should pin down a few things. There should be one warning for each invalid-input branch. The error path should log with the throwable attached. An image that cannot get under the limit should produce the over-limit warning while the response still has `setError(false)` and non-empty data. And the response contents should be identical to today's for a normal small image.

@@ -3,11 +3,13 @@
  * limit, then puts the bytes in the response. All the work happens inside onExcute, and Picasso's
  * get() blocks until the image arrives, so this must run off the main thread. The request data
  * must be a Map carrying "url" and "maxFileSize". Failures only set the error flag, with no
- * message.
+ * message in the response; the cause of each failure and the quality steps are written to the
+ * Android log under the class name.
  */
 package com.brivelor.paiku.model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.brivelor.paiku.baselibrary.util.CheckUtil;
 import com.squareup.picasso.MemoryPolicy;
@@ -23,6 +25,8 @@
 
 public class GetPicInfoModel extends BusinessModel {
 
+    private static final String TAG = "GetPicInfoModel";
+
     @Override
     protected void onExcute() {
         Request request = this.getRequest();
@@ -31,6 +35,12 @@
         if (!CheckUtil.isEmpty(request) && !CheckUtil.isEmpty(request.getData())) {
             Map<String, Object> map = (Map<String, Object>) request.getData();
             if (CheckUtil.isEmpty(map) || CheckUtil.isEmpty(map.get("url")) || CheckUtil.isEmpty(map.get("maxFileSize"))) {
+                if (CheckUtil.isEmpty(map)) {
+                    Log.w(TAG, "onExcute: request data map is empty");
+                } else {
+                    Log.w(TAG, "onExcute: missing parameter, url=" + map.get("url")
+                            + ", maxFileSize=" + map.get("maxFileSize"));
+                }
                 response.setError(true);
                 return;
             }
@@ -52,6 +62,8 @@
                 b.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 // 获取此圖片的大小
                 int size = baos.toByteArray().length;
+                Log.d(TAG, "onExcute: url=" + url + ", bitmap=" + b.getWidth() + "x" + b.getHeight()
+                        + ", quality=" + quality + ", size=" + size + " bytes, maxFileSize=" + maxFileSize + " KB");
                 // Integer division compares whole kilobytes, so 102399 bytes counts as 99 KB and
                 // passes a limit of 100. For a 150 KB image and a limit of 100, quality steps 80,
                 // 70, … down to 0 (at most nine more passes). At 0 the loop stops even if the
@@ -67,10 +79,17 @@
                             baos);
                     // 重新计算压缩包大小
                     size = baos.toByteArray().length;
+                    Log.d(TAG, "onExcute: recompressed at quality=" + localQuality + ", size=" + size + " bytes");
                     // 如果压缩质量已经压缩为0了，则跳出循环
                     if (localQuality == 0) {
                         break;
                     }
+                }
+                if (size / 1024 > maxFileSize) {
+                    Log.w(TAG, "onExcute: output still " + size + " bytes at quality " + localQuality
+                            + ", over limit of " + maxFileSize + " KB");
+                } else {
+                    Log.d(TAG, "onExcute: final size=" + size + " bytes at quality " + localQuality);
                 }
                 // The bitmap is recycled after the last compress; baos still holds the encoded
                 // bytes.
@@ -78,11 +97,12 @@
                 response.setData(baos.toByteArray());
                 response.setError(false);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onExcute: failed to load image from " + map.get("url"), e);
                 response.setError(true);
             }
 
         }else{
+            Log.w(TAG, "onExcute: request " + (CheckUtil.isEmpty(request) ? "is empty" : "has no data"));
             response.setError(true);
         }
     }
